The favourite tests only cover part of the favourite behaviour. A favourite is never shown to survive on a freshly opened screen, and removals are never checked against the collections list. The reserve kind of farm-stay detail is never favourited, and favourites are never shown to stay with the user who made them. A favourite refused for a logged-out user is also not checked to stay unsaved. Favourites should agree across the goods detail, every kind of farm-stay detail, the collections list and different users. Each test should leave the shared accounts as it found them.

Today the favourite coverage is one test, favouriteGoodsSwitchBackAndForthAndShowInCollections, plus a few assertions in other tests. As wangwu it clicks ll_add_like on goods 100005 and waits for 已收藏. It opens MineCollectionsActivity and waits for exactly one row containing 红富士苹果. It then removes the favourite, checks the toast 取消收藏成功 and that the screen and a fresh goods screen read 收藏. Finally it favourites and unfavourites farm stay 300002 on tv_add_like.

The gaps follow from that sequence. Adding a favourite is checked on the screen that made the click and, for the goods, in the collections, but never on a freshly opened screen. If the farm-stay screen flipped its label to 已收藏 while the save never reached the server, nothing before the removal would notice. The test already reasons this way about removal: a comment says a fresh screen showing 收藏 proves the removal is not held by one screen. The same proof is missing for the add.

Collections are looked at once, right after the first favourite, and never after any removal. The farm stay is favourited and removed without the collections being opened at all. So two things go unchecked: that a farm stay is listed like goods, and that a removed goods leaves the list.

Other cases are not covered at all. No test favourites anything on the reserve detail (RESERVE_TAG). No test shows that the activity detail and the farm-stay detail share the favourite state of the same goods_id. Nothing shows that one user's favourite stays out of another user's screens and collections. The store test's name says "per user", but it only toggles one user's store favourite.

The logged-out test clicks ll_add_like and tv_add_like and checks that LoginActivity is started next. It never looks at the label afterwards. A screen that optimistically shows 已收藏 before sending the user to log in would pass.

I want the new tests to read as cleanly as the existing ones, so I first add three small helpers next to next(). The first opens MineCollectionsActivity, waits until rows gives an exact count, and returns the rows. This replaces the setupActivity-then-waitUntil pair written out in two tests. The second clicks a favourite control and waits until tv_add_like reads 已收藏. The third clicks it again, asserts the toast 取消收藏成功, and asserts that tv_add_like reads 收藏. The removal helper keeps both checks the old test made inline, so nothing is loosened. The add helper keeps the same wait the old test made. Both take the control's id, because the goods screen takes the click on ll_add_like and the farm-stay screen on tv_add_like; the existing comment about that stays.

The collections helper deliberately waits for an exact count and never for zero. rows() reads the adapter of plv_content, which is probably empty or absent until the list loads. A wait for zero rows could then succeed before the server answered and prove nothing. So every check that something left the collections is phrased as a smaller, non-zero count plus an assertion on which rows remain.

I considered relying more on toasts. The store test asserts 收藏店铺成功, but the goods and farm-stay screens' success toast for adding is not asserted anywhere, so I do not guess its text. Waiting for the label is what the file already trusts.

The rewritten favourite test keeps the same accounts and goods, and its end state is unchanged. As wangwu, 100005 is favourited and a fresh goods("100005") must read 已收藏. Collections must hold one row with 红富士苹果. Next, 300002 under TOWN_FLAG is favourited and its name is read from goods_name, not hard-coded. Collections must then hold two rows containing both names. The goods is removed first, and a fresh goods screen must read 收藏. collections(1) must then hold a row with the farm stay's name and without 红富士苹果. Last, the farm stay is removed and a fresh town("300002", TOWN_FLAG) must read 收藏.

Two examples show the difference. Suppose the save for 100005 failed silently while the screen showed 已收藏. The present lines fail only at the collections wait, which times out because the list never reaches one row. The new line reading a fresh goods screen fails. Suppose instead the removal of 100005 left a stale row. The present lines never reopen collections after removing it. The new collections(1) either times out at two rows or finds 红富士苹果 in its single row, and fails.

For the reserve kind I add a test as wangwu on 500005 under RESERVE_TAG. This goods already loads in the reviews test. It must start at 收藏; the existing comment says wangwu has no other favourites. It is favourited, a fresh screen of the same kind reads 已收藏, and collections(1) lists its name. It is then removed and a fresh screen reads 收藏 again.

For shared state across detail kinds I use demo and 300001, which are known to belong together. demo's three collections are 农家土豆, 原味巴旦木 and 古镇一日游门票, and 300001 opens as 已收藏 under TOWN_FLAG. The new test opens it under EDUCATION_FLAG, checks 活动详情, and expects 已收藏 there too. It removes the favourite there, then expects a fresh TOWN_FLAG screen to read 收藏. It expects collections(2) to hold the other two names without 古镇一日游门票. It then favourites on the farm-stay screen, expects a fresh EDUCATION_FLAG screen to read 已收藏, and expects collections(3) to contain 古镇一日游门票. This restores demo's account, which farmStayDetailShowsFacilitiesAndOpensReserve and myCollectionsListTheUsersFavouriteGoods depend on.

For isolation between users, wangwu favourites 100005. After login as demo, goods("100005") must read 收藏 and collections(3) must not mention 红富士苹果. After logging back in as wangwu, the screen must read 已收藏 before the favourite is removed again. This probably relies on login switching the session when called a second time, which I expect the base class to do, since every test calls it fresh.

The logged-out test gains two assertions, one after each next(..., LoginActivity.class) for a detail screen. Each checks that tv_add_like still reads 收藏, so a refused favourite does not look saved. I leave the store screen out, because its label after a refused click is not asserted anywhere in the file. myCollectionsListTheUsersFavouriteGoods now uses the collections helper; its three name checks stay as they are.

Every test that changes an account undoes the change before it ends, as the existing comment asks. A test that fails midway can still leave an account changed, as the current one can. The collections wait in every new test is an exact count, and a leftover favourite gives a count that never matches, so any test that waits on the collections and meets a changed account fails.

@@ -101,6 +101,31 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the logged-in user's collections and waits until they list exactly count rows. Counts
+     * are never zero, because an empty list cannot tell a loaded list from one still loading.
+     */
+    private static List<String> collections(int count) throws Exception {
+        MineCollectionsActivity mine = Robolectric.setupActivity(MineCollectionsActivity.class);
+        waitUntil(() -> rows(mine).size() == count);
+        return rows(mine);
+    }
+
+    /** Clicks the favourite control with the given id and waits until the screen shows 已收藏. */
+    private static void favourite(Activity a, int id) throws Exception {
+        click(a, id);
+        waitUntil(() -> text(a, R.id.tv_add_like).equals("已收藏"));
+    }
+
+    /**
+     * Clicks the favourite control with the given id on a screen showing 已收藏, checks the toast and
+     * that the screen switches back to 收藏.
+     */
+    private static void unfavourite(Activity a, int id) throws Exception {
+        assertEquals("取消收藏成功", toastAfter(() -> click(a, id)));
+        assertEquals("收藏", text(a, R.id.tv_add_like));
     }
 
     @Test
@@ -188,28 +213,50 @@
     public void favouriteGoodsSwitchBackAndForthAndShowInCollections() throws Exception {
         login("wangwu", "wangwu123");
         LifeMerchansDetailActivity a = goods("100005");
-        click(a, R.id.ll_add_like);
-        waitUntil(() -> text(a, R.id.tv_add_like).equals("已收藏"));
-        MineCollectionsActivity mine = Robolectric.setupActivity(MineCollectionsActivity.class);
+        favourite(a, R.id.ll_add_like);
+        // A freshly opened screen also shows 已收藏, so the favourite was saved and is not held only
+        // by the screen that made it.
+        assertEquals("已收藏", text(goods("100005"), R.id.tv_add_like));
         // Exactly one row means wangwu had no other favourite goods before this click.
-        waitUntil(() -> rows(mine).size() == 1);
-        assertTrue(rows(mine).get(0).contains("红富士苹果"));
+        List<String> mine = collections(1);
+        assertTrue(mine.get(0), mine.get(0).contains("红富士苹果"));
+
+        // A farm stay favourited next to the goods is listed beside it.
+        FarmTownDetailActivity t = town("300002", Flag.TOWN_FLAG);
+        String stay = text(t, R.id.goods_name);
+        // The farm-stay screen takes the click on tv_add_like, while the goods screen takes it on
+        // ll_add_like.
+        favourite(t, R.id.tv_add_like);
+        String both = collections(2).toString();
+        assertTrue(both, both.contains("红富士苹果") && both.contains(stay));
 
         // Both favourites are removed again before the test ends, so the account is left as it was
-        // found.
-        assertEquals("取消收藏成功", toastAfter(() -> click(a, R.id.ll_add_like)));
-        assertEquals("收藏", text(a, R.id.tv_add_like));
+        // found. Removing the goods first leaves only the farm stay in the collections.
+        unfavourite(a, R.id.ll_add_like);
         // A freshly opened screen also shows 收藏, so the removal is not held only by the screen
         // that made it.
         assertEquals("收藏", text(goods("100005"), R.id.tv_add_like));
-
-        FarmTownDetailActivity t = town("300002", Flag.TOWN_FLAG);
-        // The farm-stay screen takes the click on tv_add_like, while the goods screen takes it on
-        // ll_add_like.
-        click(t, R.id.tv_add_like);
-        waitUntil(() -> text(t, R.id.tv_add_like).equals("已收藏"));
-        assertEquals("取消收藏成功", toastAfter(() -> click(t, R.id.tv_add_like)));
+        mine = collections(1);
+        assertTrue(mine.get(0), mine.get(0).contains(stay) && !mine.get(0).contains("红富士苹果"));
+        unfavourite(t, R.id.tv_add_like);
+        assertEquals("收藏", text(town("300002", Flag.TOWN_FLAG), R.id.tv_add_like));
+    }
+
+    @Test
+    public void aReserveGoodsIsFavouritedFromItsDetailLikeAFarmStay() throws Exception {
+        login("wangwu", "wangwu123");
+        FarmTownDetailActivity t = town("500005", Flag.RESERVE_TAG);
+        // wangwu has no favourites, so the reserve detail opens on 收藏.
         assertEquals("收藏", text(t, R.id.tv_add_like));
+        String name = text(t, R.id.goods_name);
+        favourite(t, R.id.tv_add_like);
+        assertEquals("已收藏", text(town("500005", Flag.RESERVE_TAG), R.id.tv_add_like));
+        List<String> mine = collections(1);
+        assertTrue(mine.get(0), mine.get(0).contains(name));
+
+        // Removed again so that wangwu is left without favourites.
+        unfavourite(t, R.id.tv_add_like);
+        assertEquals("收藏", text(town("500005", Flag.RESERVE_TAG), R.id.tv_add_like));
     }
 
     @Test
@@ -232,12 +279,54 @@
     }
 
     @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        login("wangwu", "wangwu123");
+        favourite(goods("100005"), R.id.ll_add_like);
+
+        // demo's three collections do not include 红富士苹果, so wangwu's favourite must not show up
+        // for demo, neither on the goods screen nor in the collections.
+        login("demo", "demo123");
+        assertEquals("收藏", text(goods("100005"), R.id.tv_add_like));
+        String all = collections(3).toString();
+        assertFalse(all, all.contains("红富士苹果"));
+
+        // Back as wangwu the favourite is still there, and removing it leaves the account as it was
+        // found.
+        login("wangwu", "wangwu123");
+        LifeMerchansDetailActivity a = goods("100005");
+        assertEquals("已收藏", text(a, R.id.tv_add_like));
+        unfavourite(a, R.id.ll_add_like);
+    }
+
+    @Test
     public void myCollectionsListTheUsersFavouriteGoods() throws Exception {
         login("demo", "demo123");
-        MineCollectionsActivity mine = Robolectric.setupActivity(MineCollectionsActivity.class);
-        waitUntil(() -> rows(mine).size() == 3);
-        String all = rows(mine).toString();
+        String all = collections(3).toString();
         assertTrue(all, all.contains("农家土豆") && all.contains("原味巴旦木") && all.contains("古镇一日游门票"));
+    }
+
+    @Test
+    public void aFarmStayFavouriteIsSharedByItsDetailKindsAndCollections() throws Exception {
+        login("demo", "demo123");
+        // 300001 is 古镇一日游门票, one of demo's three collections, so it opens favourited whichever
+        // kind of detail shows it.
+        FarmTownDetailActivity activity = town("300001", Flag.EDUCATION_FLAG);
+        assertEquals("活动详情", text(activity, R.id.detail_name));
+        assertEquals("已收藏", text(activity, R.id.tv_add_like));
+
+        // Removing it on the activity detail reaches the farm-stay detail and the collections.
+        unfavourite(activity, R.id.tv_add_like);
+        FarmTownDetailActivity stay = town("300001", Flag.TOWN_FLAG);
+        assertEquals("收藏", text(stay, R.id.tv_add_like));
+        String left = collections(2).toString();
+        assertTrue(left, left.contains("农家土豆") && left.contains("原味巴旦木") && !left.contains("古镇一日游门票"));
+
+        // Favouriting it again on the farm-stay detail restores the three collections demo started
+        // with, so the account is left as it was found.
+        favourite(stay, R.id.tv_add_like);
+        assertEquals("已收藏", text(town("300001", Flag.EDUCATION_FLAG), R.id.tv_add_like));
+        String all = collections(3).toString();
+        assertTrue(all, all.contains("古镇一日游门票"));
     }
 
     @Test
@@ -247,11 +336,14 @@
         LifeMerchansDetailActivity a = goods("100001");
         click(a, R.id.ll_add_like);
         next(a, LoginActivity.class);
+        // A favourite that was sent to log in instead is not shown as saved.
+        assertEquals("收藏", text(a, R.id.tv_add_like));
         FarmTownDetailActivity t = town("300001", Flag.EDUCATION_FLAG);
         assertEquals("活动详情", text(t, R.id.detail_name));
         assertEquals("收藏", text(t, R.id.tv_add_like));
         click(t, R.id.tv_add_like);
         next(t, LoginActivity.class);
+        assertEquals("收藏", text(t, R.id.tv_add_like));
         StoreDetailActivity store = open(StoreDetailActivity.class, new Intent().putExtra("store_id", "3"));
         waitUntil(() -> text(store, R.id.store_name).equals("田园小镇文旅"));
         click(store, R.id.ll_add_like);
